Add an option to keep the highlight on the selected room when the room list is refreshed. Today the adapter remembers only a row index, so a refresh that adds, removes or reorders rooms ahead of the selected one leaves a different room highlighted, and every screen has to work out the right index itself. A screen that asks for this should see the highlight stay with the room it was on, and land on a sensible row if that room is gone. Screens that don't ask must behave exactly as now.

The selection in this adapter is a bare index, `select`, starting at 0. `setData` clears the internal copy of the rooms, fills it from the new list and calls `notifyDataSetChanged`, but never looks at `select`. The index therefore survives a refresh while the thing it pointed at may not. That is fine when the rooms come back in the same order, and wrong as soon as something shifts in front of the selected row.

Take the rooms Kitchen, Bedroom, Study with `select` at 1, so Bedroom is highlighted. If `setData` receives Hall, Kitchen, Bedroom, Study, `select` is still 1 and the highlight sits on Kitchen. With the option on, the name Bedroom is read before the clear, found at index 2 afterwards, and `select` becomes 2. If the selected room is Study at index 2 and the new list is only Kitchen, Bedroom, the present code keeps 2, which matches no row at all; with the option on, the index is pulled back to 1, the last row.

I want this inside the adapter because `setData` is the one moment when both the old and the new rooms are at hand. A caller could do it with `getSelectItem` and `setSelectItem`, but it would need its own record of the old rooms, which the adapter already has. Reading the name has to happen before `this.list.clear()`, since after that the old rooms are gone from the copy.

It has to be opt-in. The home fragment calls `setSelectItem` with values such as `position + 1`, `position - 1` and `roomsList.size() - 1`, so it manages an index of its own. If `setData` moved the selection unasked, a caller that sets the index for the new list first and refreshes second would have that index read against the old rooms and then moved. With the flag false, `selectedRoom` is null and `select` is left alone, which is today's behaviour. For callers that turn it on, the comment in `setSelectItem` should state the order: an index meant for new rooms goes in after `setData`.

I match by room name because that is the text a user recognises as the selected tab, and it is what the adapter already reads from `Rooms`. Comparing object references would fail whenever a refresh builds new `Rooms` objects, which is probably the usual case. The weakness of names is that two rooms may share one. To limit that, the current index wins if it still carries the same name, and only otherwise does the search take the first match. A list with two Bedrooms and the second one selected therefore does not jump to the first on an identical refresh. If rows shift as well, the first match is a guess I accept.

Several states have no name to follow. The fragment constructs the adapter with an empty list, so on the first `setData` index 0 is out of range, the name is null and the index stays 0. The same holds if a caller has set an index past the end, or if the selected room's name is null: the index is kept as it is. When the selected room has disappeared, staying at the same index, capped at the last row, puts the highlight on a neighbour. When the new list is null or empty the result is 0, so a later refill starts on the first room; the earlier selection is not remembered across an empty refresh.

The new index must be settled before `notifyDataSetChanged`, so that the redraw it triggers uses the right value. No further refresh is needed. A caller with the option on can read the resulting row through `getSelectItem`, which matters if it tracks a position of its own.

A test should pin the Hall example in both modes: `getSelectItem` returns 1 with the option off and 2 with it on. Beyond that it should cover removal of the last selected room giving 1, duplicate names on an unchanged list keeping the second row, a first fill from empty keeping 0, and a null list giving 0.

@@ -1,7 +1,8 @@
 /*
  * Lists room names as tabs, drawing the row at the selected index larger and bold, and reports
  * taps with the row's position and room name. The adapter keeps its own copy of the rooms, so
- * later changes to the caller's list show only after setData.
+ * later changes to the caller's list show only after setData. On request, setData keeps the
+ * highlight on the same room instead of the same index.
  */
 package at.smarthome.shineiji.adapter;
 
@@ -33,6 +34,11 @@
      * Index of the highlighted row, 0 by default, so the first room starts selected.
      */
     private int select = 0;// 选择
+    /**
+     * When true, setData moves the highlight along with the selected room's name. When false, the
+     * default, the highlight stays on the same index.
+     */
+    private boolean keepSelectedRoom = false;
     private Context context;
 
     public RecyclerViewAdapter(Context context, List<Rooms> list) {
@@ -42,11 +48,40 @@
     }
 
     public void setData(List<Rooms> list){
+        // The name has to be read before the old rooms are dropped.
+        String selectedRoom = keepSelectedRoom ? getSelectedRoomName() : null;
         this.list.clear();
         if(list != null){
             this.list.addAll(list);
         }
+        if(selectedRoom != null){
+            select = findRoom(selectedRoom);
+        }
         notifyDataSetChanged();
+    }
+
+    private String getSelectedRoomName() {
+        if(select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select).getRoom_name();
+    }
+
+    /**
+     * Index to highlight for the given room. The current index wins if it still has that name,
+     * since names may repeat; otherwise the first match is taken.
+     */
+    private int findRoom(String roomName) {
+        if(select < list.size() && roomName.equals(list.get(select).getRoom_name())) {
+            return select;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(roomName.equals(list.get(i).getRoom_name())) {
+                return i;
+            }
+        }
+        // The room is gone: stay at the same index, but within the list.
+        return Math.max(0, Math.min(select, list.size() - 1));
     }
 
     @Override
@@ -99,8 +134,16 @@
 
     public void setSelectItem(int select) {
         // Only stores the index. Rows change style once the caller refreshes the adapter, e.g.
-        // with notifyDataSetChanged.
+        // with notifyDataSetChanged. With setKeepSelectedRoom on, an index meant for new rooms
+        // must be set after setData.
         this.select = select;
+    }
+
+    /**
+     * Chooses whether setData keeps the highlight on the selected room (true) or index (false).
+     */
+    public void setKeepSelectedRoom(boolean keepSelectedRoom) {
+        this.keepSelectedRoom = keepSelectedRoom;
     }
 
     public int getSelectItem() {
